The authentication, privacy and group codes in USMUser are each translated to display text and back in a different way. One array has an unused null slot, one is read through hard-coded positions, and the group names are spelled out separately in each direction. Adding or correcting a value means changing several places that can drift apart. Rework the translation so that each field's codes and texts are stated once and both directions follow from that. Callers must notice nothing: same codes, texts and fallbacks, and users already exchanged in serialized form must stay readable.

The class translates three coded fields in both directions, and each pair of static helpers does it by its own method. Authentication uses an array indexed directly by the code, privacy uses an array that is only read at positions 0 and 1, and the group has no array at all. What I want is one way of stating a field's codes and texts, with both directions derived from it.

The authentication array shows the awkwardness best. Its codes start at 1, so index 0 holds a null that nobody may reach. getAuthProtoStr therefore has a range check against the array length, getAuthProtoInt starts its loop at 1, and both need a comment to explain the hole. The null is not a value of the field; it is there only because position is made to stand for code.

Privacy has a related weakness. PRIV looks like a table, but getPrivProtoStr compares the code with 1 and picks one of two fixed positions, and getPrivProtoInt compares the text with PRIV[1] alone. If somebody adds a third entry to the array, nothing fails and nothing changes: the new code still reads as "None" and the new text still yields 0. The array suggests an extension point that the methods ignore.

The group is the plainest duplicate. The text "noAuthNoPriv" is a literal in getGroupStr and again in getGroupInt, so correcting it in one place breaks the round trip in the other. Positional indexing cannot help here without more padding, since the codes are 5 and 6 and an array would carry five unused slots. That is the main reason I do not simply extend the AUTH approach to all three fields.

So I use a small nested class, CodeTable, that holds two parallel arrays, the codes and their texts, and searches them by value. textOf goes from code to text and codeOf goes from text to code. AUTH, PRIV and a new GROUP each become one instance, and the six public helpers become a single delegating return each. With three entries at most, a linear search costs nothing worth caring about.

Each field also has a fallback, and today it is written into every method separately: AUTH[1] and 1 for authentication, PRIV[0] and 0 for privacy, "Manager" and GROUP_MANAGER for the group. In all three cases the two directions agree on the same pair. I make that a rule of the table: the first entry is the fallback. It means the order of entries matters, so the comment above the tables says so, and each table leads with the pair that is the fallback now.

Authentication is worth working through. getAuthProtoStr(2) gives "MD5" at present by indexing, and afterwards because 2 is found in the codes. getAuthProtoStr(0) fails the lower bound at present and gives "None"; afterwards 0 is found nowhere and the first text, again "None", is returned. getAuthProtoStr(4) runs the same course at the upper end, as does any negative code. In reverse, getAuthProtoInt("SHA") is 3 both ways, and a text such as "sha" matches nothing and gives 1 both ways, because the comparison stays case-sensitive.

The group behaves the same. getGroupStr(7) is "Manager" at present because 7 is not GROUP_NOAUTH, and afterwards because no entry has code 7. getGroupInt("Manager") reaches 5 today only through the fallback, while the table now matches it outright, with the same result. Null text also keeps its meaning: codeOf calls equals on the table's own text with the argument passed in, so null matches nothing and lands on the first code, as it does now.

I considered an enum for each field and decided against it. The helpers take and return plain ints and strings, and callers depend on that: the dialogs fill their choice boxes with calls such as getAuthProtoStr(3) and getGroupStr(5), and the server parses the codes as integers straight into the constructor. Enums would still need a code, a text and a fallback lookup, repeated for three types, to serve signatures that cannot change.

The bare numbers deserve names as well, since the tables would otherwise be lists of digits. AUTH_NONE, AUTH_MD5, AUTH_SHA, PRIV_NONE and PRIV_DES carry the present values 1, 2, 3, 0 and 1. The shorter constructor, which chooses the group by comparing authProto with 1, then compares with AUTH_NONE, so the rule reads the way its comment already describes it. Nothing changes about which group a user gets.

It is tempting to make these names public like GROUP_MANAGER and GROUP_NOAUTH, but there is a trap. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private static fields count towards it. A public constant would alter that number, and a client and server built at different times would probably stop reading each other's users. Private static fields are left out of the computation, so private names and private tables are safe. The static initializer, which does count, exists before and after, because AUTH and PRIV are built at class load in either form. I put the reason in a comment, as otherwise someone will sensibly widen the access later.

Declaring a fixed serialVersionUID is the other way round this, but it would have to equal the number derived today, and computing that by hand is an easy way to cause the very break I want to avoid. It is also a separate decision from tidying the translation. CodeTable itself need not be Serializable, since only static fields refer to it and those are never written with an object. Its constructor does refuse empty arrays or arrays of different length, so a pairing mistake in a later extension shows up when the class loads rather than as a wrong label.

A test should pin the full behaviour of the six helpers, because the promise is that nothing moves. For each field I would check every known code and text in both directions, then one code below and one above the known range, an unknown text and null, expecting "None" with 1, "None" with 0, and "Manager" with 5. The shorter constructor should be checked with codes 1 and 2 for groups 6 and 5. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would settle the compatibility point directly.

@@ -17,12 +17,30 @@
 public class USMUser implements Serializable
 {
     /**
-     * Index 0 is unused, so a protocol code indexes the array directly: code 2 gives "MD5".
+     * The protocol codes. They stay private because the class declares no serialVersionUID: a new
+     * non-private constant would change the one the runtime derives.
      */
-    private static final String[] AUTH = { null, "None", "MD5", "SHA" };
-    private static final String[] PRIV = { "None", "DES" };
+    private static final int AUTH_NONE = 1;
+    private static final int AUTH_MD5 = 2;
+    private static final int AUTH_SHA = 3;
+    private static final int PRIV_NONE = 0;
+    private static final int PRIV_DES = 1;
     public static final int GROUP_MANAGER = 5;
     public static final int GROUP_NOAUTH = 6;
+
+    /**
+     * One table per coded field. The first entry of each is the fallback for any code or text the
+     * table doesn't hold, so the order matters.
+     */
+    private static final CodeTable AUTH = new CodeTable(
+        new int[] { AUTH_NONE, AUTH_MD5, AUTH_SHA },
+        new String[] { "None", "MD5", "SHA" });
+    private static final CodeTable PRIV = new CodeTable(
+        new int[] { PRIV_NONE, PRIV_DES },
+        new String[] { "None", "DES" });
+    private static final CodeTable GROUP = new CodeTable(
+        new int[] { GROUP_MANAGER, GROUP_NOAUTH },
+        new String[] { "Manager", "noAuthNoPriv" });
 
     private String m_name;
     private int m_authProto;
@@ -41,7 +59,7 @@
         // A user without authentication (code 1) gets the noAuthNoPriv group, and any other code
         // gets the manager group.
         this(name, authProto, authPwd, privProto, privPwd,
-             authProto == 1 ? GROUP_NOAUTH : GROUP_MANAGER);
+             authProto == AUTH_NONE ? GROUP_NOAUTH : GROUP_MANAGER);
     }
 
     public USMUser(String name, int authProto, String authPwd, int privProto, String privPwd,
@@ -68,42 +86,37 @@
 
     public static String getAuthProtoStr(int proto)
     {
-        // Codes outside 1 to 3, 0 included, map to "None" instead of reaching the null at index 0
-        // or running off the array.
-        return proto >= 1 && proto < AUTH.length ? AUTH[proto] : AUTH[1];
+        // Codes outside 1 to 3, 0 included, map to "None".
+        return AUTH.textOf(proto);
     }
 
     public static int getAuthProtoInt(String s)
     {
-        // The loop starts at 1 to skip the null entry. Text that matches no name, null included,
-        // gives 1 (None).
-        for (int i = 1; i < AUTH.length; i++)
-            if (AUTH[i].equals(s))
-                return i;
-        return 1;
+        // Text that matches no name, null included, gives 1 (None).
+        return AUTH.codeOf(s);
     }
 
     public static String getPrivProtoStr(int proto)
     {
         // Any privacy code other than 1 reads as "None".
-        return proto == 1 ? PRIV[1] : PRIV[0];
+        return PRIV.textOf(proto);
     }
 
     public static int getPrivProtoInt(String s)
     {
-        return PRIV[1].equals(s) ? 1 : 0;
+        return PRIV.codeOf(s);
     }
 
     public static String getGroupStr(int group)
     {
         // Only group 6 shows as noAuthNoPriv. Any other code shows as Manager, and getGroupInt
         // maps any text but "noAuthNoPriv" to 5.
-        return group == GROUP_NOAUTH ? "noAuthNoPriv" : "Manager";
+        return GROUP.textOf(group);
     }
 
     public static int getGroupInt(String s)
     {
-        return "noAuthNoPriv".equals(s) ? GROUP_NOAUTH : GROUP_MANAGER;
+        return GROUP.codeOf(s);
     }
 
     /** Users are told apart by name, as a device keys its user table. */
@@ -119,4 +132,38 @@
     public int hashCode() { return m_name == null ? 0 : m_name.hashCode(); }
 
     public String toString() { return m_name; }
+
+    /**
+     * The codes of one field paired with their display text, searched by value in either direction.
+     */
+    private static final class CodeTable
+    {
+        private final int[] m_codes;
+        private final String[] m_texts;
+
+        /** The text at each index belongs to the code at the same index. */
+        CodeTable(int[] codes, String[] texts)
+        {
+            if (codes.length == 0 || codes.length != texts.length)
+                throw new IllegalArgumentException("Codes and texts must pair up");
+            m_codes = codes;
+            m_texts = texts;
+        }
+
+        String textOf(int code)
+        {
+            for (int i = 0; i < m_codes.length; i++)
+                if (m_codes[i] == code)
+                    return m_texts[i];
+            return m_texts[0];
+        }
+
+        int codeOf(String text)
+        {
+            for (int i = 0; i < m_texts.length; i++)
+                if (m_texts[i].equals(text))
+                    return m_codes[i];
+            return m_codes[0];
+        }
+    }
 }
